`StringUtils.javaEscape` is meant to make any string safe to place inside a Java string literal. Today it only handles the eight listed characters. Every other control character is written raw, including NUL, ESC, BEL, DEL and the C1 range. The output then holds invisible bytes that editors, diff tools and copy-paste silently mangle or drop, so the literal no longer reads back as the original value. Such characters should instead come out as visible escapes that the Java compiler turns back into the exact same character. Ordinary text, and the eight characters already handled, must keep their current output.

The escaping loop in `javaEscape` is a switch over each character. It has cases for backspace, tab, newline, form-feed, carriage return, double quote, single quote and backslash. Everything else falls into `default` and goes straight to the writer. The comment above the loop says this outright: other control characters pass through unescaped. So a value holding ESC (0x1B) comes out as `a`, a raw 0x1B byte, then `b`. A NUL comes out as a literal zero char. The result is technically a legal literal, but it cannot be seen or reliably edited. Any tool that strips or replaces control bytes changes the value without warning. That defeats the point of escaping it.

The method's callers are the settings code, which escapes keys, and a general value writer. Either can plausibly see such characters from user input or pasted data. The fix belongs in the `default` branch. When the character is a control character not covered by an earlier case, it should be written as an escape rather than raw.

The obvious escape form is the backslash-u Unicode escape, but it is exactly wrong here. The Java compiler translates Unicode escapes before it tokenises the source. An escaped line feed written that way would still end the string literal, and an escaped quote would still close it. Octal escapes are different. They are ordinary string-literal escapes, handled by the lexer inside the literal, so they are safe. They reach up to `\377`, which covers every character `Character.isISOControl` accepts: 0x00–0x1F and 0x7F–0x9F.

I write the octal form with exactly three digits. A shorter form like `\0` followed by a literal digit `7` in the data would be read back as `\07`, a different character. With three digits the lexer has already taken the longest octal escape it allows. So `\033` followed by `7` parses as ESC then `7`. I put this in a small private helper. It takes `Integer.toOctalString` of the char and left-pads it with zeros to three digits. It is private, so no caller's view of the class changes. Its javadoc notes why Unicode escapes are avoided. I phrase that note without writing a literal backslash-u sequence, because that would itself be translated inside a comment.

Ordering matters. The explicit cases for `\b`, `\t`, `\n`, `\f` and `\r` still come first, so those keep their short, familiar escapes. Only the remaining control characters reach the new test in `default`. For example, "a" + ESC + "b" becomes `a\033b` instead of a raw byte. NUL becomes `\000`, DEL becomes `\177`, and 0x85 becomes `\205`. A string such as `He said "hi"\t` still gives `He said \"hi\"\t`, exactly as before. Printable characters, including non-ASCII letters, are not ISO controls, so they keep passing through untouched.

Two pieces of documentation become false and need mending. The `<pre>` table in the method javadoc lists only the eight rules, so it needs a row for other control characters. The loop comment claiming they pass through unescaped has to describe the new behaviour instead.

I leave `CsvEscape` alone. CSV has no escape syntax for control characters, and it already quotes on line breaks. Nothing at its call sites depends on this change.

A test should pin down several cases. NUL, ESC, DEL and a C1 character should map to `\000`, `\033`, `\177` and `\205`. A control character followed by a digit should still round-trip, for instance ESC then `7` giving `\0337`. The eight existing rules and plain text should keep their current output. A stronger check compiles or evaluates the produced literal and compares it to the input.

@@ -52,14 +52,17 @@
     * Single-quote       \'
     * Backslash          \\
     * Backspace          \b
+    * Other control      \ooo (three-digit octal, e.g. \000, \033, \177)
     * </pre>
+    * Control characters are those for which {@link Character#isISOControl(char)}
+    * is true; all other characters are written unchanged.
     * @param pWriteTo The stream to write the escaped string to.
     * @param pToEscape The string to escape using the rules located above.
     * @throws IOException Throws an IOError if the underlying stream does.
     */
    public static void javaEscape(Writer pWriteTo, String pToEscape) throws IOException{
-      // Characters outside the listed set, including other control characters, pass through
-      // unescaped.
+      // Control characters outside the listed set are written as octal escapes so they stay
+      // visible and survive editing; every other character passes through unescaped.
       for(char currentChar : pToEscape.toCharArray()){
          switch(currentChar){
          case '\b':
@@ -87,9 +90,34 @@
             pWriteTo.append("\\\\");
             break;
          default:
-            pWriteTo.append(currentChar);
+            if(Character.isISOControl(currentChar)){
+               appendOctalEscape(pWriteTo, currentChar);
+            }else{
+               pWriteTo.append(currentChar);
+            }
             break;
          }
       }
    }
+
+   /**
+    * Writes a character as a three-digit octal escape, such as \033 for escape.
+    * Octal escapes are used rather than Unicode escapes because the Java compiler
+    * translates Unicode escapes before reading the string literal, so an escaped
+    * line break or quote would still break the literal. Three digits are always
+    * written so that a digit following in the data is not read as part of the escape.
+    * Only characters up to \377 can be written this way, which covers every
+    * character for which {@link Character#isISOControl(char)} is true.
+    * @param pWriteTo The stream to write the escape to.
+    * @param pToEscape The character to escape.
+    * @throws IOException Throws an IOError if the underlying stream does.
+    */
+   private static void appendOctalEscape(Writer pWriteTo, char pToEscape) throws IOException{
+      String octal = Integer.toOctalString(pToEscape);
+      pWriteTo.append('\\');
+      for(int padding = octal.length(); padding < 3; padding++){
+         pWriteTo.append('0');
+      }
+      pWriteTo.append(octal);
+   }
 }
